A sticker folder that isn't in a clean state breaks the sticker page list. When the folder is missing, or external storage is unavailable, the lookup hands back null instead of an empty list. A folder that exists but can't be read throws while its files are being counted. Subfolders also come back as if they were stickers.

The sticker lookup should always return a list, empty when nothing can be shown, and hold only files lying directly in the folder. Counting should treat a missing path or unreadable folder as holding no files. Folders containing only files must list exactly as before.

Sticon1_path is meant to have a calm answer for "no stickers": its own comment says the list stays empty unless the file count is positive. The weak point is the count that guards it. getFileCount splits the world into directories and everything else, and everything else adds one. A path that does not exist is not a directory, so it counts as one file and the guard opens for a folder that isn't there.

What follows is a quiet failure. getTitleList calls listFiles, which gives null for a missing path, passes that null to sort, and the resulting exception lands in the catch block, which sets the list to null. So a sticker set "00" whose folder has never been created gives a count of 1 and then a null result, while an existing but empty "00" gives a count of 0 and an empty list. Both the emoticon popup and the pager adapter take this result directly as their list of stickers, so a null probably turns into a crash once they ask for its size. I still have to check whether either one tests for null.

The unreadable folder is the same gap from the other side. If isDirectory is true but list returns null, the loop in getFileCount dereferences it and throws before getTitleList and its catch are ever reached. I want the count to leave the running total alone there, because files that cannot be listed cannot be shown either. That also suits the recursion: one unreadable subfolder no longer spoils the count of its siblings.

External storage needs a word of its own. getExternalCacheDir may return null when shared storage is not available, and a File built from a null parent and "/stikers/00" simply points at /stikers/00 from the filesystem root. Once the count is right this would normally come out empty anyway, but only because nothing happens to live at that path. I prefer to return the empty list before building a path that was never intended.

The third fault is in what gets listed. The count looks at any depth, while the listing takes every direct entry, directories included. Take a folder with a.png, B.png and a subfolder thumb holding t.png. Today the count is 3 and the list is a.png, B.png, thumb, with the last one a directory path that no image loader can draw. With directories skipped, the count is still 3 and the list is a.png, B.png. If the folder holds only thumb, the count is 1 and the list comes back empty, which is right because nothing in it can fill a cell.

I considered only swapping the null for an empty list in Sticon1_path, which would be a one-line cure for the missing folder. It would leave the throw in getFileCount and the subfolder cells as they are, and getFileCount would go on claiming one file for a path that does not exist. Making the count recursive-aware of what the listing shows is also possible, but it would change the documented any-depth total for ordinary folders. Repairing each helper where it goes wrong keeps that total, and the positive-count check in Sticon1_path can stay as it stands.

In getTitleList I create the list up front and return it early when listFiles gives null, so an expected condition no longer travels through an exception. The catch stays for anything unexpected, but clears the list instead of nulling it, which keeps the rule that a failure never yields a partial result. Callers should cope with an empty list, since an empty folder already produces one. getFileCount is public, so any other caller will now see a missing path add nothing and an unreadable folder add nothing instead of throwing; those are the two visible shifts outside the sticker lookup, and the comment there has to say so.

Tests should pin a missing folder, a null cache directory and a plain file in place of the folder, each giving a non-null empty list. One more should use the mixed folder above and expect a.png then B.png, in that order. For getFileCount, a missing path passed with a total of 4 should return 4, where today it returns 5, and an existing file should still give 5.

@@ -188,9 +188,17 @@
 
         ArrayList<EmojiData> paths = new ArrayList<EmojiData>();
 
+        // The cache directory is null while external storage is unavailable. A File built on it
+        // would then point at the filesystem root, so there are simply no stickers to list.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return paths;
+        }
+
         // Counts files at any depth under the sticker folder. Only when the count is positive are
-        // the folder's direct entries listed; otherwise the returned list stays empty.
-        File f = new File(mContext.getExternalCacheDir(), "/stikers/" + dir);
+        // the files directly inside it listed; otherwise the returned list stays empty, as it does
+        // for a folder that is missing or cannot be read.
+        File f = new File(cacheDir, "/stikers/" + dir);
         int cnt = getFileCount(f, 0);
 
         if (cnt > 0) {
@@ -202,38 +210,51 @@
     // 파일 카운트 계산 함수
     public static int getFileCount(File f, int totalCount) {
         // Recursive, passing the running total through each call. A folder with two files and a
-        // subfolder of three returns 5, an empty folder returns the total passed in, and a path
-        // that is not a directory adds one.
+        // subfolder of three returns 5, and an existing path that is not a directory adds one. An
+        // empty folder, an unreadable folder and a missing path return the total passed in.
         if (f.isDirectory()) {
             String[] list = f.list();
+            // list gives null when the folder cannot be read.
+            if (list == null) {
+                return totalCount;
+            }
             for (int i = 0; i < list.length; i++) {
                 totalCount = getFileCount(new File(f, list[i]), totalCount);
             }
             return totalCount;
         } else {
-            totalCount += 1;
+            if (f.exists()) {
+                totalCount += 1;
+            }
             return totalCount;
         }
     }
 
     /**
-     * Lists only the direct entries of path, subfolders included, sorted by name; each entry gets
-     * dir as its id plus its full path. Any exception makes this return null rather than a partial
-     * list, so Sticon1_path can also return null.
+     * Lists only the files directly inside path, sorted by name; subfolders are left out. Each
+     * entry gets dir as its id plus its full path. Never returns null: a path that cannot be
+     * listed gives an empty list, and so does any exception, rather than a partial list.
      */
     private static ArrayList<EmojiData> getTitleList(String path, String dir) {
-        ArrayList<EmojiData> list = null;
+        ArrayList<EmojiData> list = new ArrayList<EmojiData>();
         try {
             File file = new File(path);
             File[] files = file.listFiles();
 
+            // listFiles gives null when path is not a folder or cannot be read.
+            if (files == null) {
+                return list;
+            }
+
             sort(files);
 
             EmojiData ej;
 
-            list = new ArrayList<EmojiData>();
-
             for (int i = 0; i < files.length; i++) {
+                // A subfolder is not a sticker and must not take up a grid cell.
+                if (files[i].isDirectory()) {
+                    continue;
+                }
                 ej = new EmojiData();
                 ej.set_ID(dir);
                 ej.set_Filename(files[i].getName());
@@ -241,7 +262,7 @@
                 list.add(ej);
             }
         } catch (Exception e) {
-            list = null;
+            list.clear();
         }
         return list;
     }
